When a download fails, for example because storage is full or the server answers with an error, the app still behaves as if the file had arrived: it tries to open a file that is missing or incomplete, and the user never learns what went wrong. A failed download should not be opened or handed on to the send screen. Instead the user should see a short message with the file name and the cause. Waiting file UI must still be dismissed, successful downloads must open as they do today, and so must a file that was already on the device.

The receiver reacts to a broadcast from DownloadManager and then goes straight to the view intent. By the time it posts "file_dismiss" the intent already carries the file's uri, and the next thing that happens is context.startActivity(i). Nothing between those two steps asks how the download ended. That would be fine if the broadcast meant success, but the platform sends the same completion action for a download that gave up, and the intent extra holds only the id.

So the cause is a missing question rather than a wrong answer. On a failed download the uri points at a file that was never written or was cut short. A viewer may still accept the intent, since the intent resolves without anyone checking the content, and the user lands in another app that complains about a broken document. If no viewer accepts it, the fallback described at the top of the file opens FileSendActivity, which offers to send something that does not exist properly.

The outcome is available from DownloadManager itself. A query filtered by id returns one row with COLUMN_STATUS, and for a failed row COLUMN_REASON says why. That is better evidence than looking at the file: exists() returns true for a half-written file, and a length check needs a trustworthy expected size. I know that one caller registers its size as the plain text "0", so the stored sizes cannot serve as that reference anyway.

I put the check after the event is posted and before the viewer starts. The existing comment promises that subscribers dismiss their file UI whether or not opening succeeds, and a failure is exactly when a lingering progress display would be most misleading. Placing the check there keeps a single post for both outcomes, instead of repeating the event string in a second branch. The comment then needs to mention the failed case as well.

Take id 42 registered with a file called plan.pdf, where the device ran out of space. Today "file_dismiss" goes out and startActivity is called with the uri of plan.pdf, exactly as for a good download. With the check, the query finds STATUS_FAILED with ERROR_INSUFFICIENT_SPACE, the event still goes out, and the user sees "plan.pdf 下载失败：存储空间不足". No activity is started, and the catch block with its fallback is never reached.

A server refusal works the same way. For HTTP errors the reason column holds the status code itself, so a missing document gives 404. Today that also ends in startActivity. Afterwards the code falls in the 400 to 599 range and the message becomes "plan.pdf 下载失败：服务器返回错误 404". I keep the number in the text because it is the one detail support staff can act on, while the other causes read better as plain words in the language of the app's users.

One failure must not be treated as a failure. ERROR_FILE_ALREADY_EXISTS means DownloadManager declined to overwrite a file at the destination, so a copy is sitting there. Today the receiver opens that copy, which is what someone tapping the same document twice wants. Turning this into an error message would take away something that works, so the lookup reports it as not failed and the viewer starts as before.

The lookup also has to cope with having no answer. The service can be null, the query can return a null cursor, and the row can be gone if the download has been removed from the manager's list. In all three cases I have no evidence of failure, so the method returns NOT_FAILED and the flow continues as it does now. Being strict here would block files that may be perfectly good, which is a worse mistake than the one being solved.

NOT_FAILED needs a value that cannot collide with a real reason. The reasons for a failed row are HTTP codes or the ERROR_ constants, all of them positive, so -1 is safe. A single int then carries both whether it failed and why, and onReceive needs one comparison. A small result class would say the same with more ceremony. The cursor is closed in a finally block, because getColumnIndexOrThrow can throw and several returns leave the method from inside the try.

For the name in the message I use myFile.getName() and not the name registered alongside the download. One of the callers stores a whole file path under that name, which would make a long and unhelpful toast, and another caller could leave it unset. The file is always present at this point, since its path has just been turned into the uri, and its last segment is what the user would look for in a file manager.

A toast fits better than a dialog or a new screen. The receiver is not an activity, and the user may have moved elsewhere while the download ran, so a dialog would need a live window to attach to. I pass the application context so that the message does not hold on to a screen that is closing, and I choose the long duration because the text has a file name and a cause to read. The wording lives in the class, which keeps the whole feature in one place.

Two costs are worth naming. The query runs on the main thread inside onReceive, but it reads a single row by id, which is acceptable for a broadcast that arrives once per download. The project source screens also create their own receiver instances, so if more than one is registered at the same moment the toast probably appears more than once. That would equally apply to the viewer being started today, and how they unregister still has to be checked separately.

Tests should pin the branches with a mocked DownloadManager and cursor. A failed row with insufficient space must post "file_dismiss", show the storage text and start no activity. A 404 must show the number. A successful row, an already existing file, an empty cursor and a null cursor must each start the view intent. An unfamiliar reason must fall through to "未知错误" and not crash, and the cursor must be closed on every path that obtained one.

@@ -5,6 +5,8 @@
  * and onReceive reads them back with the matching getters. If no app can open the file and the
  * current screen is one of the two project source activities, it opens FileSendActivity with the
  * stored url, name, size, project id and standard flag instead.
+ * A download that DownloadManager records as failed is not opened at all: the user gets a toast
+ * with the file name and the cause.
  */
 package com.lanlador.gongcheng.service;
 
@@ -13,8 +15,10 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -29,6 +33,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class DownloadReceiver extends BroadcastReceiver {
+    /**
+     * Returned by queryFailure when there is nothing to report. Real reasons are HTTP codes or
+     * DownloadManager.ERROR_ constants, which are all positive.
+     */
+    private static final int NOT_FAILED = -1;
+
     /**
      * Static so that entries set before the broadcast are visible to whichever receiver instance
      * handles it; keys are the id in decimal, e.g. download 42 is stored under "42".
@@ -90,8 +100,15 @@
             i.setData(Uri.fromFile(myFile));
         }
         // Posted before the viewer starts, so subscribers dismiss their file UI whether or not
-        // opening succeeds.
+        // opening succeeds, and also when the download itself failed.
         EventBus.getDefault().post("file_dismiss");
+        int failure = queryFailure(context, id);
+        if (failure != NOT_FAILED) {
+            // The file is missing or incomplete, so neither a viewer nor FileSendActivity can use it.
+            Toast.makeText(context.getApplicationContext(),
+                    failureText(myFile.getName(), failure), Toast.LENGTH_LONG).show();
+            return;
+        }
         try {
             context.startActivity(i);
         } catch (Exception e) {
@@ -119,6 +136,72 @@
 
     }
 
+    /**
+     * Asks DownloadManager whether the download failed, because the broadcast is the same for
+     * failed and successful downloads. Without a record of the download there is no sign of a
+     * failure, so the file is opened as usual.
+     *
+     * @return the recorded reason of a failed download, otherwise NOT_FAILED
+     */
+    private static int queryFailure(Context context, long id) {
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (manager == null) {
+            return NOT_FAILED;
+        }
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return NOT_FAILED;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return NOT_FAILED;
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            if (status != DownloadManager.STATUS_FAILED) {
+                return NOT_FAILED;
+            }
+            int reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+            // The earlier copy is still at the destination and can be opened.
+            if (reason == DownloadManager.ERROR_FILE_ALREADY_EXISTS) {
+                return NOT_FAILED;
+            }
+            return reason;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static String failureText(String fileName, int reason) {
+        String cause;
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                cause = "存储空间不足";
+                break;
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                cause = "未找到存储设备";
+                break;
+            case DownloadManager.ERROR_FILE_ERROR:
+                cause = "文件写入失败";
+                break;
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                cause = "下载中断，无法继续";
+                break;
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                cause = "网络异常";
+                break;
+            default:
+                // HTTP errors are recorded as the status code itself.
+                if (reason >= 400 && reason < 600) {
+                    cause = "服务器返回错误 " + reason;
+                } else {
+                    cause = "未知错误";
+                }
+                break;
+        }
+        return fileName + " 下载失败：" + cause;
+    }
+
     public static File getIds(String id) {
         return ids.get(id);
     }
